Building the personal info rows takes a detour: profile properties are first collected into a map held for the fragment's lifetime, then looked up again by the same keys. That hides a simple step and keeps data nobody needs afterwards. Make it one straightforward pass, with the same rows, order and single controller read per property. It is fine for each read to happen just as its row is built.

Today appendFields takes the sorted state map and hands it to getInfoList, which walks the key set, calls getProfileProperty for each key and fills a fresh HashMap. The result is assigned to the field propertyProfilePropertyMap, and then appendFields walks the very same key set a second time, fetching each ProfileProperty back out by key. So there are two loops over identical keys, with a map between them whose only job is to carry values from the first loop to the second.

The field makes this look more important than it is. Its comment has to explain that it is rebuilt wholesale on each call, and another comment in appendFields has to explain why it is replaced and not added to. Both describe a lifetime problem that exists only because a temporary value is stored on the fragment. If the loop asks the controller directly for the property it is about to display, the field, the helper and both explanations become unnecessary.

I considered keeping the helper and returning an insertion-ordered map, so that I could iterate over entries. That removes the lookup but still needs an intermediate collection and two passes, for no gain in the row building. Iterating over the state map's entries does not help either: its values are State objects, while the row needs a ProfileProperty. The key set is the right thing to walk, and since getPropertyStateMap returns a SortedMap, it also keeps the rows in key order. The for-each header evaluates that call once per pass.

Take a state map with two keys, A before B. The present lines call getProfileProperty for A, then for B, store both, and only then get A and B back to build their rows. The new lines read A and build its row, then read B and build its row. Each property is still read exactly once and the rows come out as A, B. With an empty state map, neither form calls getProfileProperty or builds a row. The one difference is interleaving: if the read for B throws, the row for A may already be in the container, whereas now the failure comes before any row of that pass is built. The exception propagates in both cases, so I accept that. An implementation of getProfileProperty that depended on all reads finishing before any row exists would be odd, but it is probably worth a glance at the controller.

The field and the helper are both private, so CompletePersonalInfoFragment, which extends this class and works through getController, is unaffected, as is the activity that constructs the fragment. A test with a stub controller should pin down that each key is read once, that rows follow the sorted key order, and that a second build shows the values returned by that build's reads. Registration of editable rows should be covered too, because it sits in the same loop and depends on the property just read.

@@ -34,10 +34,6 @@
      * Holds editable rows only; a property missing here means it is read-only or not shown.
      */
     private Map<ProfileProperty.Property, TextInputLayout> propertyViewMap = new HashMap<>();
-    /**
-     * Rebuilt wholesale by each appendFields call from the same keys as the state map.
-     */
-    private Map<ProfileProperty.Property, ProfileProperty> propertyProfilePropertyMap = new HashMap<>();
     private ViewGroup propertyContainer;
     /**
      * Null means not fetched yet; reloadFields resets it so the next build asks the controller
@@ -72,13 +68,10 @@
     }
 
     private void appendFields() {
-        SortedMap<ProfileProperty.Property, ProfileProperty.State> properties = getPropertyStateMap();
-        // Replacing the map, rather than adding to it, keeps properties dropped since the last
-        // load from lingering.
-        propertyProfilePropertyMap = getInfoList(properties);
-        // Add the fields to the UI
-        for (ProfileProperty.Property p : properties.keySet()) {
-            ProfileProperty property = propertyProfilePropertyMap.get(p);
+        // Add the fields to the UI in the sorted map's key order, reading each property from the
+        // controller once, just before its row is built.
+        for (ProfileProperty.Property p : getPropertyStateMap().keySet()) {
+            ProfileProperty property = editPersonalInfoController.getProfileProperty(p);
             ProfileView profileView = new ProfileView(property, propertyContainer);
             // Read-only rows are still displayed but are not registered, so
             // getUserProvidedValueFor returns null for them.
@@ -108,20 +101,6 @@
     private TextInputLayout getView(ProfileProperty.Property property) {
         return propertyViewMap.get(property);
     }
-
-    /**
-     * Queries the controller once per key and returns a new map, so the result has exactly the
-     * keys of the state map.
-     */
-    private Map<ProfileProperty.Property, ProfileProperty> getInfoList(SortedMap<ProfileProperty.Property, ProfileProperty.State> propertyList) {
-        Map<ProfileProperty.Property, ProfileProperty> map = new HashMap<>();
-
-        for (ProfileProperty.Property p : propertyList.keySet()) {
-            map.put(p, editPersonalInfoController.getProfileProperty(p));
-        }
-        return map;
-    }
-
 
     @Override
     public String getUserProvidedValueFor(ProfileProperty.Property p) {
